The pack size adapter changes its selection in two separate places. Loading a pack and tapping a row each store the selected position and redraw the list on their own, and the tap version of that logic sits inside the row's view holder, next to code that picks the label text. A future change to how the selection moves has to be made twice, and one copy is easy to miss. Keep selection handling in one place and leave the row with only display and tap forwarding. Labels, selected rows, redraws and the positions reported to callers must stay exactly as they are.

The adapter keeps the index of the highlighted row in `selectedPosition`, and two pieces of code write it. `setRenneNix` computes the index with `packSizes.indexOf(renneNix?.packSize ?: -1)` and calls `notifyDataSetChanged()`. `onClick` in the view holder assigns the tapped position to the same field and calls `notifyDataSetChanged()` as well. The two statements belong together, because a new index without a redraw leaves the old row highlighted, yet nothing in the structure says so.

The second awkwardness is where the tap logic lives. `onClick` reads the adapter's pack, writes `packSize` on it, moves the adapter's selection and invokes the adapter's callback. The only thing it needs from the holder is `bindingAdapterPosition`. `bind` has a similar mix, since the choice between the solution string and the lens plural sits in the middle of the calls that fill the binding.

I will give the adapter two private functions. `moveSelectionTo` stores the index and redraws, and both paths use it. `selectSize` performs everything a tap means for the pack: it reads the old index, writes the size, moves the selection and reports. In the holder, `onClick` then only checks the position and forwards it, while the label choice moves into a private `sizeLabel`, so `bind` reads as a plain list of binding calls.

I considered dropping `selectedPosition` altogether and deriving it from the pack's `packSize` whenever it is needed. That would remove more state, but it is not a neutral change. The pack is a mutable object shared with other code, so a size written elsewhere would alter the reported old position without any call to `setRenneNix`. I also leave the full redraw alone instead of switching to two `notifyItemChanged` calls, because that could change how the rows animate, and this work should not be noticeable on screen.

Order matters inside `selectSize`. The old index has to be read before the selection moves, otherwise the callback would receive the same number twice. The callback has to stay last, because one of the dialogs that use this adapter calls `setRenneNix` again with the pack it holds, probably in response to a selection. By then the pack must already carry the new size and the first redraw must already have been requested, as is the case today.

Two examples show that the results match. With sizes [30, 90] and a pack whose `packSize` is 90, `setRenneNix` stores index 1. A tap on row 0 currently writes 30 into the pack, stores 0 and calls the callback with 1 and 0; through `selectSize` the same three things happen in the same order. If the pack's size is 60, `indexOf` gives -1 and no row is highlighted. A tap on row 1 then writes 90 and reports -1 and 1, both under the present code and afterwards.

One check changes its order. Today `onClick` returns on a missing pack before it looks at the position; afterwards the `NO_POSITION` check runs first and `selectSize` returns on a missing pack. Either condition alone still ends the tap before anything is written or reported, so the outcome is identical. The public surface also has to hold still: the generated binding classes take the holder as their view model, so `onClick(view: View)` keeps its name and signature, and so does `bind`. The new functions can be private, because an inner class may call its outer class's private members. The comment at the top of the source describes the tap flow and should say where that logic now lives.

A test should pin down the callback's arguments for both examples, along with the pack's `packSize` at the moment the callback runs. It should also check that a tap at `NO_POSITION` leaves the pack untouched and reports nothing. For the labels, one solution and one lens pack are enough to confirm that each still uses its own string resource.

@@ -1,7 +1,8 @@
 /*
  * setRenneNix loads the pack and the brand's size list from BrandCatalog.getWearDays, works out
  * the selected index and redraws. Each row takes its label and selected state from that shared
- * state. A tap writes the new size into the pack, moves the selection and reports both positions.
+ * state. A tap hands its position to selectSize, which writes the new size into the pack, moves
+ * the selection and reports both positions. Only moveSelectionTo changes the selected index.
  */
 package app.rennenix.ui
 
@@ -32,7 +33,23 @@
         packSizes = renneNix?.let { BrandCatalog.getWearDays(it.brandId) } ?: IntArray(0)
         // indexOf gives -1 when no pack is set or its size is not in the list, so no row shows
         // selected; sizes [30, 90] with packSize 90 give 1.
-        selectedPosition = packSizes.indexOf(renneNix?.packSize ?: -1)
+        moveSelectionTo(packSizes.indexOf(renneNix?.packSize ?: -1))
+    }
+
+    /** Sets the size at [position] on the pack, selects its row and hands the pack back. */
+    private fun selectSize(position: Int) {
+        val pack = renneNix ?: return
+        // Read before the selection moves, and -1 if nothing was selected before.
+        val oldPosition = selectedPosition
+        pack.packSize = packSizes[position]
+        moveSelectionTo(position)
+        onPackSizeSelected(pack, oldPosition, position)
+    }
+
+    /** Stores the selected row, or -1 for none, and redraws the list. */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // A full redraw clears the old row's selected state and sets the new one.
         notifyDataSetChanged()
     }
 
@@ -48,33 +65,27 @@
     inner class PackSizeViewHolder(private val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val size = packSizes[position]
-            val resources = itemView.resources
             // The layout calls this holder's onClick through data binding.
             binding.setViewModel(this)
-            // A solution shows its volume in a single string; lenses use the plural form, chosen
-            // by the count.
-            binding.setText(
-                if (renneNix?.parameters?.isSolution == true) resources.getString(R.string.label_brand_solution, size)
-                else resources.getQuantityString(R.plurals.pellano_contact_lenses, size, size)
-            )
+            binding.setText(sizeLabel(packSizes[position]))
             binding.textView.isSelected = position == selectedPosition
             binding.executePendingBindings()
         }
 
+        private fun sizeLabel(size: Int): String {
+            val resources = itemView.resources
+            // A solution shows its volume in a single string; lenses use the plural form, chosen
+            // by the count.
+            return if (renneNix?.parameters?.isSolution == true) resources.getString(R.string.label_brand_solution, size)
+            else resources.getQuantityString(R.plurals.pellano_contact_lenses, size, size)
+        }
+
         fun onClick(view: View) {
-            val pack = renneNix ?: return
             val position = bindingAdapterPosition
             // During a pending layout change the position is NO_POSITION; the tap is dropped
             // rather than indexing with it.
             if (position == RecyclerView.NO_POSITION) return
-            // Read before the overwrite, and -1 if nothing was selected before.
-            val oldPosition = selectedPosition
-            pack.packSize = packSizes[position]
-            selectedPosition = position
-            // A full redraw clears the old row's selected state and sets the new one.
-            notifyDataSetChanged()
-            onPackSizeSelected(pack, oldPosition, position)
+            selectSize(position)
         }
     }
 }
